Every test of the location tab starts with the phone at the same GPS fix, because the shared preparation sets it and a test has no simple way to choose another. Only the car can be moved. So the tests do not show that distances and the walking rule follow the phone rather than one familiar pair of points. Please let a test place the phone elsewhere before the tab opens, and add cases for the car panel, walking to the car (near and too far) and the destination panel. Existing tests must keep their starting position and all their checks.

The preparation method builds a GPS Location, fills in ME_LAT and ME_LNG, stamps it with the current time and hands it to the shadow LocationManager as the last known location. All of that sits inline in setUp, and the two coordinates are constants. A test that wants the phone somewhere else would have to repeat the whole block, down to looking up the system service.

That leaves one half of each distance fixed. The car already has a way to move: the moveCar helper sends new coordinates to the backend for VIN. The phone has no counterpart. Any distance these tests check therefore has the phone at 30.47658/114.17839, and a mistake that happens to suit that point could pass unnoticed.

The mistakes I have in mind are ordinary ones: a panel that measures from the wrong end, a limit that looks at the car's usual place instead of the gap between the two, or a position that is taken from somewhere other than the fix. Moving the car alone catches some of these. Moving the phone while the car stays put catches the rest, and it is also what happens when a person walks back towards a parked car.

The simplest remedy is to take the block out of setUp and give it the two coordinates as arguments. I call it phoneAt, next to moveCar, since they are the two ends of the same line. setUp then calls it with ME_LAT and ME_LNG, so a test that asks for nothing gets exactly the fix it gets today: same provider, same coordinates, same kind of timestamp.

I considered adding position arguments to openTab instead. That would either touch every caller or need an overload, and it would mix the phone's place with the question of whether the account has a car. It would also hide the order that matters. As a separate call, the placement reads as part of the arrangement, just as moveCar does.

The order does deserve a comment. The fix is set as the last known location, and the tab probably takes it while it starts, so a call made after openTab may have no effect. I do not want the tests to claim anything about a phone that moves while the tab is open, because that would rest on how location updates reach the tab, and that still has to be checked. The helper's comment therefore says that it belongs before openTab.

Calling it twice in one test is the normal case now, once from setUp and once from the test. Each call builds a fresh Location and sets it for the same GPS provider, so the second replaces the first and no stale fix is left for that provider. Nothing needs to be cleared in between.

For the second position I choose 30.5804/114.2989. The car's usual reported position is 30.592849/114.305539, so the phone is about 1.38 km south and 0.64 km west of it, which makes roughly 1.52 km in a straight line. I pick the point on purpose so that 1.52 prints as 1.5 whether the text rounds or cuts off the second decimal. A point at 1.47 km would make the test depend on a detail it is not about.

With the present preparation the phone stands at 30.47658/114.17839 and the unmoved car is about 17.8 km away. With phoneAt(NEAR_LAT, NEAR_LNG) called first, the same car is 1.5 km away, and the car panel should read 距您1.5km followed by an address in Wuhan. The new car panel case pins that text, and before it the view model's own position, so that a failure tells whether the fix or the measuring is at fault.

Walking gets two cases. In the first the car is left alone and the phone stands near it: the walking page must open, show one polyline and start navigation to latitude 30.592849. I accept 1.5 or 1.6 km there, because a walking route may be slightly longer than the straight line, and any time from 10 to 29 minutes. The straight-line distance is already held exactly by the panel case, so this tolerance gives nothing away.

The second walking case turns it round. The car is moved to 30.488/114.164, which is about 1.9 km from the usual fix but about 16.5 km from the new one. The panel must say 16 point something, the walk must be refused with the can_not_route_cause_far toast, and the page must stay at 1. The exact limit is not something I rely on; it probably lies well below 16 km, and that should be confirmed when the test first runs. Together the two cases show that the rule depends on the gap, not on where either end stands.

The destination panel measures from the phone as well, so it gets its own case with a long press at 30.5443/114.3022. From the usual fix that place is about 14.0 km away; from the new one it is about 4.03 km, so the expected text begins with 距您4.0km. Again both rounding and cutting off give the same digit. The address part is written out in full, because it belongs to the pressed place and should not change when the phone does.

Three of the new cases need the car panel open, and reaching it takes the same waits each time: the car located, the position taken, the button tapped, page 1 shown. I put those steps in openCarPanel, which returns the panel's binding so the caller can read the text or tap the walking icon. I leave the existing tests as they are, since rewriting their steps would add noise without making this coverage any better.

No import is needed, as Location, LocationManager and Context are already used by the code that becomes phoneAt. The comment on ME_LAT and ME_LNG has to change too, because it calls them the phone's fix without qualification, and from now on they are only the one a test starts with. No check is dropped or loosened, and nothing outside this test class is affected.

@@ -89,8 +89,15 @@
      * The car bound to PHONE by login(true); moveCar() moves it through the backend's car status.
      */
     private static final String VIN = "LVHTEST0000000008";
-    /** The phone's fix; the stand-in's nearest listed place is the Zhuankou charger, 1.7 km away. */
+    /**
+     * The phone's fix unless a test calls phoneAt(); the stand-in's nearest listed place is the
+     * Zhuankou charger, 1.7 km away.
+     */
     private static final double ME_LAT = 30.47658, ME_LNG = 114.17839;
+    /**
+     * Another place for the phone, 1.5 km south-west of the car's usual 30.592849/114.305539.
+     */
+    private static final double NEAR_LAT = 30.5804, NEAR_LNG = 114.2989;
     /**
      * The address the tests expect for the ME_LAT/ME_LNG fix.
      */
@@ -114,14 +121,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_CONTACTS,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // A GPS fix at ME_LAT/ME_LNG, stamped with the current time, set as the last known
-        // location.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(ME_LAT);
-        fix.setLongitude(ME_LNG);
-        fix.setTime(System.currentTimeMillis());
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        // The usual fix; a test that needs the phone elsewhere calls phoneAt() again.
+        phoneAt(ME_LAT, ME_LNG);
     }
 
     @Test
@@ -167,6 +168,19 @@
         click(car.collectIcon);
         Wait.until(car.collectIcon::isSelected);
         assertEquals(activity.getString(R.string.collect_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theCarPanelMeasuresFromWhereThePhoneIs() {
+        phoneAt(NEAR_LAT, NEAR_LNG);
+        openTab(true);
+        FragmentCarLocationBinding car = openCarPanel();
+        // The tab has taken the fix of this test, not the usual one.
+        assertEquals(NEAR_LAT, vm.defaultLat, 1e-9);
+        assertEquals(NEAR_LNG, vm.defaultLng, 1e-9);
+        Wait.until(() -> text(car.carAddressView).startsWith("距您"));
+        // The car has not moved; only the phone is closer to it.
+        assertTrue(text(car.carAddressView), text(car.carAddressView).matches("距您1\\.5km \\| 湖北省武汉市.+"));
     }
 
     @Test
@@ -248,6 +262,40 @@
     }
 
     @Test
+    public void aPhoneNearTheUnmovedCarCanWalkToIt() {
+        phoneAt(NEAR_LAT, NEAR_LNG);
+        openTab(true);
+        click(openCarPanel().walkToCarIcon);
+        Wait.until(() -> page() == 11);
+        FragmentWalkToCarBinding walk = binding("walkToCar");
+        Wait.until(() -> text(walk.tvWalkInfo).length() > 0);
+        // The route may be a little longer than the 1.5 km straight line.
+        assertTrue(text(walk.tvWalkInfo), text(walk.tvWalkInfo).matches("[12]\\d分钟 1\\.[56]km"));
+        assertEquals(1, objects("polylines").size());
+        click(walk.tvNav);
+        Intent nav = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NavigationActivity.class.getName(), nav.getComponent().getClassName());
+        // Navigation leads to the car's usual place.
+        assertEquals(30.592849, nav.getDoubleExtra("lat", 0), 1e-9);
+    }
+
+    @Test
+    public void aCarFarFromWhereThePhoneIsCannotBeWalkedTo() {
+        login(true);
+        // About 1.9 km from the usual fix, but about 16.5 km from the one of this test.
+        moveCar(30.488000, 114.164000);
+        phoneAt(NEAR_LAT, NEAR_LNG);
+        openTab(true);
+        FragmentCarLocationBinding car = openCarPanel();
+        Wait.until(() -> text(car.carAddressView).startsWith("距您"));
+        assertTrue(text(car.carAddressView), text(car.carAddressView).matches("距您16\\.\\dkm \\| .+"));
+        click(car.walkToCarIcon);
+        // Refused with a toast, and the car panel stays open.
+        assertEquals(activity.getString(R.string.can_not_route_cause_far), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, page());
+    }
+
+    @Test
     public void searchingByKeywordOpensTheChosenPlaceAndMapGesturesOpenTheirs() {
         openTab(false);
         Wait.until(() -> vm.defaultLat != 0);
@@ -345,6 +393,18 @@
         // The dialog's option starts a route URI to the place, with the coordinates and name as
         // its d-parameters.
         assertTrue(route, route.startsWith("androidamap://route?") && route.contains("dlat=30.5443&dlon=114.3022&dname=黄鹤楼"));
+    }
+
+    @Test
+    public void theDestinationPanelMeasuresFromWhereThePhoneIs() {
+        phoneAt(NEAR_LAT, NEAR_LNG);
+        openTab(true);
+        Wait.until(() -> vm.defaultLat != 0 && vm.carLocated);
+        longPress(30.5443, 114.3022);
+        Wait.until(() -> page() == 7);
+        DestinationBinding panel = binding("destination");
+        // The distance is the phone's; the address belongs to the pressed place.
+        assertEquals("距您4.0km | 湖北省武汉市武昌区蛇山西山坡特1号", text(panel.tvDestinationAddress));
     }
 
     @Test
@@ -609,6 +669,26 @@
         stub.pushCarStatus(VIN, Map.of("latitude", String.valueOf(lat), "longitude", String.valueOf(lng)));
     }
 
+    /** Puts the phone at a place; call it before openTab(), so the tab starts with this fix. */
+    private static void phoneAt(double lat, double lng) {
+        // A GPS fix stamped with the current time, set as the last known location in place of any
+        // earlier one.
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        fix.setTime(System.currentTimeMillis());
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /** Opens the car panel from the main page once both the car and the phone are located. */
+    private FragmentCarLocationBinding openCarPanel() {
+        Wait.until(() -> vm.carLocated && vm.defaultLat != 0);
+        click(this.<MainLocationFragmentBinding>binding("mainLocation").ivCarLocation);
+        Wait.until(() -> page() == 1);
+        return binding("carLocation");
+    }
+
     private void openTab(boolean boundCar) {
         login(boundCar);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
